The climate points for the mod's overworld biomes are gathered by a helper that quietly appends to a list passed in from the caller. This makes it hard to see, from the event handler, what gets added and where. The helper should produce its pairs and let the handler add them, keeping the order the same.

In onServerAboutToStart the handler copies the source's existing pairs into an ArrayList. It then calls addPoints twice, handing that list to the helper each time. addPoints resolves the biome's holder from the registry, loops over the given ParameterPoints and calls parameters.add on the caller's list. The list is an output parameter, so the call sites only read as "add points". Nothing there shows that the caller's list is being changed. The helper also mixes two jobs: turning points into pairs, and deciding where those pairs go.

I want the helper to just build the pairs and return them, as a stream of points mapped to Pair.of(point, holder) and collected with toList. The handler then calls parameters.addAll for each biome, so every change to the list happens visibly in one method. I thought about building the whole list with Stream.concat. That nests awkwardly for three sources, and it hides the "existing pairs first" order that the comment above the copy describes. Keeping the ArrayList and using addAll keeps that comment true and the order obvious. Stream.toList needs Java 16, which the file already relies on through its instanceof pattern.

Order is what matters here. The pairs already in the source come first, then Freezing forest's points, then Skogle plains'. The load test expects Freezing forest at index 1 + i and Skogle plains at 3 + i, so the source probably starts with one pair and each biome has two points. Under the present lines and the new lines alike, that gives pair 0 as the original and pairs 1–2 as Freezing forest. Pairs 3–4 are Skogle plains, each pair's holder taken from a single lookup per biome. The list that toList returns is unmodifiable. That is harmless, because it is only read by addAll. An empty PARAMETER_POINTS yields an empty list and adds nothing, just as the empty loop does today.

No caller outside this class uses addPoints, so renaming it to pairsFor breaks nothing. The existing load test, which pins down the positions and holders, already covers the behaviour.

@@ -48,8 +48,8 @@
 		Registry<Biome> biomes = server.m_206579_().m_175515_(Registry.f_122885_);
 		// The pairs already in the source are kept; the mod's points are added after them.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-		addPoints(parameters, FreezingForestBiome.PARAMETER_POINTS, biomes, FREEZING_FOREST);
-		addPoints(parameters, SkoglePlainsBiome.PARAMETER_POINTS, biomes, SKOGLE_PLAINS);
+		parameters.addAll(pairsFor(FreezingForestBiome.PARAMETER_POINTS, biomes, FREEZING_FOREST));
+		parameters.addAll(pairsFor(SkoglePlainsBiome.PARAMETER_POINTS, biomes, SKOGLE_PLAINS));
 		ChunkGenerator generator = overworld.m_63990_();
 		MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		generator.f_62137_ = newSource;
@@ -59,9 +59,8 @@
 		generator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(newSource.m_207840_()), biome -> generator.f_223021_.apply(biome).m_47818_(), true));
 	}
 
-	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, Registry<Biome> biomes, RegistryObject<Biome> biome) {
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> pairsFor(List<Climate.ParameterPoint> points, Registry<Biome> biomes, RegistryObject<Biome> biome) {
 		Holder<Biome> holder = biomes.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-		for (Climate.ParameterPoint point : points)
-			parameters.add(Pair.of(point, holder));
+		return points.stream().map(point -> Pair.of(point, holder)).toList();
 	}
 }
